When an action row cannot be built, the stock action list fails with an error that says nothing useful. A position outside the list, an entry without both key and label, and a row layout lacking a usable `txt_name` view mostly end in a bare null pointer, index or cast exception inside `getView`. Each case should fail with an exception whose message tells which position was asked for and what was wrong with the entry or row, including which layout was used. The exception types may change accordingly. Rows that build today must look and behave the same.

`getView` is where everything this adapter holds comes together: the entry from `getItem`, the layout in `itemLayout`, and the `txt_name` view that carries the key as its tag. It trusts all three. It casts the result of `getItem` and reads `item[0]` and `item[1]` straight away, and it uses whatever `findViewById` returns without looking at it. When any of these is wrong, the row fails on a dereference, an array index or a cast, and the exception describes the Java mechanics rather than the mistake.

The position case is the clearest. `getItem` deliberately answers null for a position outside the list, which is a fair contract for a caller that only asks. `getView` then treats that null as a pair. With four entries in `actions` and position 4, the present code inflates a row, sets the listener on it, receives null from `getItem`, and dies at `item[0]` with a `NullPointerException`. Nothing in that failure mentions 4, or that the list holds four.

The entries are a second source of trouble. `actions` is a protected `ArrayList<String[]>`, and nothing about that type promises two strings per element. `init` is an empty protected hook, so a subclass can probably adjust the list there. If it adds `{ "TECH" }` at position 1, the present code sets the tag to TECH and then fails on `item[1]` with an `ArrayIndexOutOfBoundsException` for index 1. That number is easily misread as the row position, when it really is the index within the pair.

The third source is the layout. `itemLayout` is protected as well, so a different layout can be put there. If it has no `txt_name`, a fresh row fails on the chained `setOnClickListener` call, while a recycled one gets as far as `txtName.setTag`. If `txt_name` exists but is, say, an `ImageView`, the listener is attached happily and the `TextView` cast fails a few lines later. One mistake thus surfaces in three spots, and none of them says which layout was in use.

I want each check to sit at the point of use, inside `getView`. Checking the list once at construction is tempting, because it would fail earlier, but the field stays open to subclasses afterwards, so a check made then proves nothing about a later row. It would also make building the adapter fail for an entry that may never be displayed. Checking at row time covers every way the data can get there and knows the position to report.

Swallowing the problem is the other option: return an empty row, or skip the bad entry. I reject that. An empty row in a menu of actions has no key behind it, so a tap on it would either do nothing or break whoever reads the tag, further away from the cause. These are programming mistakes, not conditions a user can recover from, so failing remains right and only the explanation has to improve.

For the entry I use a small private helper that still goes through `getItem`, so a subclass overriding that method keeps its effect. A pair of at least two elements is returned as is. A null for a position below zero or not below `getCount()` becomes an `IndexOutOfBoundsException`, which is the natural type for it. Anything else, including a null element inside the range, becomes an `IllegalStateException`, because there the list is at fault and not the caller. `getItem` itself keeps answering null, and a comment there points out the difference.

With the same inputs, position 4 of four entries now gives "No stock action at position 4, the list holds 4". The short entry gives "Stock action at position 1 needs a key and a label, but is [TECH]", since `Arrays.toString` prints the content and also copes with a null array. I run this check before inflating, so a bad position no longer costs a layout inflation that is thrown away. For a good position the order makes no visible difference.

For the row, one lookup serves both the listener and the text. It accepts only a `TextView`, and otherwise reports whether the view is missing or of which class it is. A fresh row is described by its layout and a recycled one by the class of the row, because a recycled view need not have come from the current `itemLayout`, and naming that layout could send the reader to the wrong file. The listener is still attached only to fresh rows, as now.

A raw integer id is poor help in a message, so the layout is described through `getResourceName`, which gives a readable package, type and entry. That call throws `Resources.NotFoundException` for an unknown id, and an error path must not replace its own message with a second failure, so I catch exactly that and fall back to the hexadecimal id. The name is resolved only when the failure is being reported, so ordinary rows pay nothing. I leave exceptions from `View.inflate` alone, as the platform already names the resource there.

Some things I leave permitted on purpose. A null key or null label inside a full pair passes today, since `setTag` and `setText` both accept null, and refusing it could break a subclass that relies on it. An array longer than two also passes, with the extra elements ignored. `StockActionPopup` creates the adapter and then hands it its click listener; neither step is affected, and the constructor and all protected members keep their signatures. I also state the expectations on the two fields and the hook, as that is where a subclass author looks.

Tests should pin position -1 and position equal to the count, each expecting `IndexOutOfBoundsException` with the position in the message, and a one-element and a null entry, each expecting `IllegalStateException`. A layout without `txt_name` and one where it is not a `TextView` should name the layout, and an unsuitable recycled view should name its class. Against those, one ordinary fresh row and one recycled row should still carry the key as tag and the label as text, with `getItem` still returning null outside the list.

@@ -2,11 +2,13 @@
  * Builds the actions offered for one stock as key/label pairs and shows each as a row whose name
  * view carries the key as its tag. The constructor fills the list from the stock kind and two
  * flags, then calls the init hook; clicks go to the listener given to setClickListener, which
- * reads that tag.
+ * reads that tag. A row that cannot be built, because of its position, its action or its layout,
+ * fails in getView with a message that says which of these is wrong.
  */
 package com.drateto.finance.widget.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,7 @@
 import com.drateto.finance.view.FinanceViewIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 個股動作清單的Adapter
@@ -24,7 +27,9 @@
  */
 public class StockActionAdapter extends BaseAdapter {
 	protected Context context;
+	/** Layout of one row; it has to hold a TextView with the id txt_name. */
 	protected int itemLayout;
+	/** One entry per row: the key first, then the label. */
 	protected ArrayList<String[]> actions;
 
 	protected View.OnClickListener clickListener;
@@ -65,6 +70,10 @@
 		}
 	}
 
+	/**
+	 * Hook for subclasses, which may change the actions or the row layout here. Both are checked
+	 * only when a row is built, so a mistake made here shows up in getView.
+	 */
 	protected void init() {
 	}
 
@@ -79,6 +88,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		// An out-of-range position gives null here, while getView refuses it.
 		return (actions != null && position >= 0 && position < actions.size()) ? actions
 				.get(position) : null;
 	}
@@ -92,20 +102,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View row = null;
+		// Check the action first, a bad position should not cost an inflate
+		String[] item = requireAction(position);
 
 		// Obtain the view
-		if (convertView == null) {
-			row = View.inflate(context, itemLayout, null);
-			// Setup the click listener
-			row.findViewById(FinanceViewIds.Id.txt_name).setOnClickListener(
-					clickListener);
-		} else
-			row = convertView;
-		// Attach data
-		String item[] = (String[]) getItem(position);
-		TextView txtName = (TextView) row
-				.findViewById(FinanceViewIds.Id.txt_name);
+		boolean recycled = (convertView != null);
+		View row = recycled ? convertView : View.inflate(context, itemLayout, null);
+		TextView txtName = requireNameView(row, position, recycled);
+		// Setup the click listener
+		if (recycled == false)
+			txtName.setOnClickListener(clickListener);
 
 		// Save the "key" as tag
 		txtName.setTag(item[0]);
@@ -113,4 +119,47 @@
 		return row;
 	}
 
+	/**
+	 * Gives the key and label for a row, or throws with the position and what was found there.
+	 * A null key or label inside the pair is let through.
+	 */
+	private String[] requireAction(int position) {
+		String[] item = (String[]) getItem(position);
+		if (item != null && item.length >= 2)
+			return item;
+
+		if (item == null && (position < 0 || position >= getCount()))
+			throw new IndexOutOfBoundsException("No stock action at position "
+					+ position + ", the list holds " + getCount());
+		throw new IllegalStateException("Stock action at position " + position
+				+ " needs a key and a label, but is " + Arrays.toString(item));
+	}
+
+	/**
+	 * Finds the name view of a row, or throws with the origin of the row and what is wrong with it.
+	 */
+	private TextView requireNameView(View row, int position, boolean recycled) {
+		View nameView = row.findViewById(FinanceViewIds.Id.txt_name);
+		if (nameView instanceof TextView)
+			return (TextView) nameView;
+
+		// A recycled row need not come from the current layout, so name its class instead
+		String source = recycled ? "recycled " + row.getClass().getName()
+				: "layout " + describeLayout();
+		String problem = (nameView == null) ? " has no txt_name view"
+				: " has a txt_name view that is no TextView but a "
+						+ nameView.getClass().getName();
+		throw new IllegalStateException("Row for stock action at position "
+				+ position + ": " + source + problem);
+	}
+
+	private String describeLayout() {
+		try {
+			return context.getResources().getResourceName(itemLayout);
+		} catch (Resources.NotFoundException e) {
+			// Without a name the bare id has to do
+			return "0x" + Integer.toHexString(itemLayout);
+		}
+	}
+
 }
